Particle entity collision recipes are checked every time a particle hits an entity, against every recipe of this type, so `matches` sits on a hot path. Today it runs the most expensive test first: the full entity predicate, with its position and entity checks. Only after that does it look at the tool, and the cheap momentum threshold comes last. It also re-derives the wildcard-input check and re-fetches the loot parameters on every call. Please make rejection cheap for the common case where a recipe does not apply, without changing which recipes match.

`matches` is a single boolean expression that runs in this order. It fetches `THIS_ENTITY` from the loot params and evaluates `withoutTypePredicate().matches((ServerLevel) level, entity.position(), entity)`. Then it evaluates `Ingredient.EMPTY.equals(input)` or `input.test(...TOOL)`. Last it compares `EXPLOSION_RADIUS` against `momentumCost`. Because `&&` short-circuits left to right, the entity predicate runs on every candidate recipe, even when the collision does not carry enough momentum or the wrong item is involved. Those two tests reject far more cheaply.

The entity predicate is the costliest of the three. Even with the type stripped, it is a structured check that can touch location, distance, effects, equipment and other sub-predicates, depending on what the recipe author wrote. The momentum test is one unboxing and one float compare. The ingredient test is cheaper than the predicate in practice, and for wildcard inputs it should cost nothing at all.

There is also repeated work on every call. `context.get(LycheeContextKey.LOOT_PARAMS)` appears three times in `matches`. `Ingredient.EMPTY.equals(input)` is recomputed each time, even though `input` is final and assigned once in the constructor, so the answer can never change for a given recipe instance.

My plan is to derive the wildcard flag once in the constructor, next to where `withoutTypePredicate` is already derived from `predicate`. The existing comment there explains that derived state is rebuilt on every decode. The new flag fits the same pattern: both codecs go through the constructor, so a recipe built from JSON or from the network stream gets the flag computed the same way. Nothing in the stored or wire format changes, because the flag is never serialized. I assign it before `onConstructed()`, keeping the existing rule that every field is set before that hook runs.

In `matches` I fetch the loot params once into a local. Then I test in order of cost: momentum first, then the tool (skipped when the input is the wildcard), then the entity lookup and the predicate. The result for any well-formed context is the same conjunction of the same three conditions. Only the evaluation order changes.

The one subtle point is the momentum comparison. The obvious early exit would be `radius < momentumCost`, but that is not the exact negation of `radius >= momentumCost` when the radius is NaN. Today a NaN radius makes `>=` false, so the recipe does not match. With a plain `<` test, NaN would also compare false, so the early exit would not fire, and the recipe could then match. To keep behaviour identical I write the guard as `!(radius >= momentumCost)`, which rejects NaN just as the current expression does. The widening of the long cost to float stays as it is.

An example: a recipe with `momentum_cost` 3 and a specific `item_in`, and a collision whose `EXPLOSION_RADIUS` is 2.5. Currently the code resolves the entity, runs the full predicate, tests the tool, and only then finds 2.5 >= 3 false, returning false. With the new order, 2.5 >= 3 is false straight away and the method returns false without touching `TOOL`, `THIS_ENTITY` or the predicate. A second example: radius 3.0, a matching tool and an entity that satisfies the predicate. That returns true before and after, because 3.0 >= 3 holds and the other two tests pass unchanged.

For wildcard inputs, which the codec allows only on ghost recipes, the tool test is now a read of a final boolean instead of an `equals` call. I also add a small public accessor for the flag and use it in the codec's `validate` in place of the inline `Ingredient.EMPTY.equals(it.input())`. The check means the same thing, now stated in one place. The error message and the ghost condition stay exactly as they are.

I keep calling `withoutTypePredicate()` through its accessor rather than reading the field. A subclass could override it, and the JIT will inline a plain getter anyway. The predicate itself is untouched, and the entity type is still not part of the test. The class comment saying so remains true. `ParticleEntityCollisionRecipeType` passes `ParticleEntityCollisionRecipe::predicate` to its super constructor, and that accessor is unchanged. The serializer registration is also unaffected.

The reordering does change when malformed contexts blow up. Today a missing `THIS_ENTITY`, or a `level` that is not a `ServerLevel`, fails on every call, because the predicate runs first. Afterwards those failures surface only when momentum and tool already pass; otherwise the method just returns false. Correct callers always supply a server level and the entity, so the outcome does not differ for them. The comment at the top of `matches` currently claims the cast failure is unconditional, so I rewrite it to say the entity and the cast are reached only after the cheaper tests pass.

I considered caching the list that `getIngredients` builds. That method is not on the collision path, though, and it is not what makes matching slow. I also considered detecting a predicate that is empty once the type is removed and skipping it entirely. That would depend on how `EntityPredicateExtensions.withoutType` builds its copy, which is probably a plain record rebuild but still has to be checked. It would also turn a null-entity failure into a silent match, so I leave it alone.

A test should pin down several things. A radius below the cost returns false even when the context holds no `THIS_ENTITY` entry, which shows the predicate is no longer reached. A NaN radius still returns false. A radius exactly equal to the cost, for example 3.0 against 3, still matches. A ghost recipe with an empty `item_in` matches without a `TOOL` parameter. A non-ghost recipe with an empty `item_in` is still rejected by the codec with the same message.

@@ -41,6 +41,11 @@
     protected final EntityPredicate withoutTypePredicate;
     protected final Ingredient input;
     /**
+     * True when input is Ingredient.EMPTY. Derived once from input, which never changes, so the
+     * equality check is not repeated on every match; neither codec reads or writes it.
+     */
+    protected final boolean wildcardInput;
+    /**
      * Starts at 1.0 and changes only through setChance; neither codec below reads or writes it.
      */
     protected float chance = 1.0f;
@@ -57,6 +62,7 @@
         // this copy here.
         this.withoutTypePredicate = EntityPredicateExtensions.withoutType(predicate);
         this.input = input;
+        this.wildcardInput = Ingredient.EMPTY.equals(input);
         this.momentumCost = momentumCost;
         // Kept last so every field, including the derived predicate, is assigned before it runs.
         onConstructed();
@@ -74,6 +80,10 @@
         return input;
     }
 
+    public boolean isWildcardInput() {
+        return wildcardInput;
+    }
+
     @NotNull
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -97,16 +107,25 @@
 
     @Override
     public boolean matches(LycheeContext context, Level level) {
-        // Requires THIS_ENTITY in the loot params, and level must be a ServerLevel or the cast
-        // below fails.
-        var entity = context.get(LycheeContextKey.LOOT_PARAMS).get(LootContextParams.THIS_ENTITY);
-
-        // Entity type is not part of this test. EMPTY input skips the TOOL lookup. The long cost
-        // is widened to float: a cost of 3 accepts radius 3.0 and rejects 2.5.
-        return withoutTypePredicate().matches((ServerLevel) level, entity.position(), entity) && (
-                Ingredient.EMPTY.equals(input) || input.test(context.get(LycheeContextKey.LOOT_PARAMS).get(LootContextParams.TOOL))
-        )
-                && context.get(LycheeContextKey.LOOT_PARAMS).get(LootContextParams.EXPLOSION_RADIUS) >= momentumCost;
+        // Tests run cheapest first so most non-matching recipes are rejected before the entity
+        // predicate. THIS_ENTITY and the ServerLevel cast are only reached once the momentum and
+        // tool tests pass.
+        var lootParams = context.get(LycheeContextKey.LOOT_PARAMS);
+
+        // The long cost is widened to float: a cost of 3 accepts radius 3.0 and rejects 2.5.
+        // Written as a negated >= so a NaN radius is still rejected.
+        if (!(lootParams.get(LootContextParams.EXPLOSION_RADIUS) >= momentumCost)) {
+            return false;
+        }
+
+        // EMPTY input skips the TOOL lookup.
+        if (!wildcardInput && !input.test(lootParams.get(LootContextParams.TOOL))) {
+            return false;
+        }
+
+        // Entity type is not part of this test.
+        var entity = lootParams.get(LootContextParams.THIS_ENTITY);
+        return withoutTypePredicate().matches((ServerLevel) level, entity.position(), entity);
     }
 
     @NotNull
@@ -151,7 +170,7 @@
                 .validate(it -> {
                     // Only the item wildcard is refused for non-ghost recipes. The entity field is
                     // required and must name a type, so it cannot act as a wildcard.
-                    if (!it.ghost() && Ingredient.EMPTY.equals(it.input())) {
+                    if (!it.ghost() && it.isWildcardInput()) {
                         return DataResult.error(() -> "Wildcard item input is not allowed for this recipe type.");
                     }
                     return DataResult.success(it);
